Every forwarding method in the cloud-game bridge repeats the same sequence: check that the class loaded, look up a method by name and parameter types, invoke it on the stored object, and print any failure. This copied boilerplate makes each new forwarded call easy to get subtly wrong. It should live in one place, and all four entry points should behave exactly as they do today.

Today `init`, `initApplication`, `setMessageCallback` and `sendMessage` each open a try block, return early when `implClass` is null, build a `Class[]` of parameter types, call `implClass.getMethod` with a hard-coded name, call `invoke` on `implObject`, and catch `Exception` to print the stack trace. The only things that differ are the method name, the parameter types and the argument values. That copying is the weakness here. Adding another forwarded call means pasting the block again, and a slip in one copy, such as a missing null check or a swallowed exception, would go unnoticed because every copy looks alike.

I will add one private helper right after the constructor. It takes the method name, the `Class[]` of parameter types and the arguments as varargs. It keeps the existing shape: a try block, the `null == implClass` early return, `getMethod`, `invoke`, and a catch of `Exception` with `printStackTrace`. Each public method then shrinks to its parameter-type array and a single call. I keep the per-method `Class[]` arrays rather than deriving types from the arguments at runtime, because arguments may be null, and callers already pass null listeners and null extras. The declared types must stay explicit so that `getMethod` still resolves the same signatures. The helper is private, so the public surface of the bridge does not change. The comment noting that the Application variant maps to `onCreate` stays beside that call. The file's own brace and spacing style is kept as it is.

There is a varargs subtlety to check. When `setMessageCallback` passes a single `MessageCallbackListener`, or `sendMessage` passes a single `String`, Java wraps it into an `Object[]` of length one, because neither type is assignable to `Object[]`. This holds even when the value is null, since the static type decides the wrapping. Inside the helper, `im.invoke(implObject,args)` receives that array and spreads it, exactly as the old direct calls did. For the three-argument calls the array simply holds three entries. Building the `Class[]` outside the try block changes nothing, because an array initialiser of class literals cannot throw.

Take `sendMessage("hi")` when the implementation class failed to load. Today it returns at the null check and sends nothing. Afterwards the helper returns at the same check and sends nothing. Take `initApplication(application, null, null)` when the class is present but has no `onCreate(Application, String, SubInitSdkListener)`. Today `getMethod` throws `NoSuchMethodException`, which is caught and printed. Afterwards the same exception is thrown inside the helper and printed the same way, and the caller sees no exception either way.

A test should cover three things. With no class loaded, each of the four methods should return quietly. With a stub class, each method should reach the correctly named target with the argument values passed through, including nulls. A missing target method should never escape to the caller.

@@ -43,6 +43,22 @@
         }
     }
 
+    /**
+     * Looks up the named public method on the loaded class and invokes it on the stored object.
+     * Does nothing when the class is missing; any failure is printed.
+     */
+    private void invokeImpl(String methodName , Class[] argTypes , Object... args) {
+        try {
+            if (null == implClass){
+                return ;
+            }
+            Method im = implClass.getMethod(methodName,argTypes);
+            im.invoke(implObject,args);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static synchronized OgCloudGameBridge getInstance() {
         try {
             // Checked under the class lock, so concurrent first callers share one bridge; a failed
@@ -62,16 +78,8 @@
      * @param extral
      */
     public void init(Activity activity , String extral , SubInitSdkListener listener) {
-        try {
-            if (null == implClass){
-                return ;
-            }
-            Class[]arg = {Activity.class , String.class ,SubInitSdkListener.class};
-            Method im = implClass.getMethod("init",arg);
-            im.invoke(implObject,activity , extral , listener);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Class[]arg = {Activity.class , String.class ,SubInitSdkListener.class};
+        invokeImpl("init", arg, activity , extral , listener);
     }
 
     /**
@@ -80,46 +88,22 @@
      * @param application
      */
     public void initApplication(Application application , String extral , SubInitSdkListener listener) {
-        try {
-            if (null == implClass){
-                return ;
-            }
-            Class[]arg = {Application.class , String.class ,SubInitSdkListener.class};
-            // The Application variant maps to a method named onCreate, not init, and needs
-            // Application, String and SubInitSdkListener in that order.
-            Method im = implClass.getMethod("onCreate",arg);
-            im.invoke(implObject, application,extral,listener);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Class[]arg = {Application.class , String.class ,SubInitSdkListener.class};
+        // The Application variant maps to a method named onCreate, not init, and needs
+        // Application, String and SubInitSdkListener in that order.
+        invokeImpl("onCreate", arg, application,extral,listener);
     }
 
     public void setMessageCallback(MessageCallbackListener listener) {
-        try {
-            if (null == implClass){
-                return ;
-            }
-            Class[]arg = {MessageCallbackListener.class};
-            Method im = implClass.getMethod("setMessageCallback",arg);
-            im.invoke(implObject, listener);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Class[]arg = {MessageCallbackListener.class};
+        invokeImpl("setMessageCallback", arg, listener);
     }
 
     /**
      * The message string is passed as is; with no class loaded, it is dropped silently.
      */
     public void sendMessage(String msg) {
-        try {
-            if (null == implClass){
-                return ;
-            }
-            Class[]arg = {String.class};
-            Method im = implClass.getMethod("sendMessage",arg);
-            im.invoke(implObject,msg);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Class[]arg = {String.class};
+        invokeImpl("sendMessage", arg, msg);
     }
 }
